A private key whose public exponent is not smaller than p - 1 comes back from getKeyParameters with the wrong public exponent, because only dp is consulted. The library checks each result with that exponent, so such a valid key is unusable. The exponent returned should fit both primes. Keys with smaller exponents must come back unchanged; a dq with no inverse mod q - 1 may now be rejected.

The key is kept without its public exponent, so getKeyParameters has to work it out again when it builds the RSAPrivateCrtKeyParameters. Today it passes the inverse of dp mod p - 1. That value is only the exponent reduced mod p - 1, and it equals the real one only when the real one is below p - 1. For a larger exponent the returned number is right for p and generally wrong for q. The comment above the return says the library checks each result with this number, so a correct private operation would then be judged faulty.

The small numbers in the existing comment show it. Take p = 5, q = 11 and public exponent 7, which gives dp = 3 and dq = 3. The present expression computes the inverse of 3 mod 4 and hands back 3. Signing 2 gives 8, and raising 8 to the power 3 mod 55 gives 17 instead of 2. The missing information is in dq: its inverse mod 10 is 7. Joining "3 mod 4" with "7 mod 10" leaves 7 as the only answer below 20, and 8 to the power 7 mod 55 is indeed 2.

I want to combine the two inverses rather than store the exponent in a further buffer. The five values already determine it up to a multiple of the least common multiple of p - 1 and q - 1, which is all that RSA needs, and what the key holds stays as it is. The textbook way of joining two remainders expects coprime moduli, and p - 1 and q - 1 are both even for odd primes, so the greatest common divisor has to be divided out first. After that the two quotients are coprime and the inverse between them exists.

Ordinary keys must not move. With exponent 3 on the same primes, dp is 3 and dq is 7, both inverses are 3, their difference is zero, and the answer stays 3. The same holds for any exponent below p - 1, because the correction then reduces to zero. An exponent at or above the least common multiple comes back reduced by it, which is equivalent for every message. One difference shows for damaged keys: dq is now inverted too, so a dq sharing a factor with q - 1 raises an ArithmeticException, as such a dp already does. I accept that, since no valid key has such a value.

The remark that ties p = 5 and dp = 3 directly to the exponent stops being true, so the worked example belongs beside the new calculation instead. A test should pin both small cases, exponent 7 and exponent 3 on primes 5 and 11, at whatever level lets such tiny values through, and also a realistic key whose exponent is longer than p, checking that a private operation followed by the public one returns the input. A round trip with 65537 should confirm that common keys keep their exponent.

@@ -73,7 +73,6 @@
 		Q = BigIntegers.fromUnsignedByteArray(q.data);
 		if (!dp.ready)
 			ChannelException.fail((short) 2);
-		// With p = 5 and dp = 3, the exponent derived below is the inverse of 3 mod 4, which is 3.
 		BigInteger DP = BigIntegers.fromUnsignedByteArray(dp.data);
 		if (!dq.ready)
 			ChannelException.fail((short) 2);
@@ -82,8 +81,26 @@
 			ChannelException.fail((short) 2);
 		BigInteger QINV = BigIntegers.fromUnsignedByteArray(qinv.data);
 		// Only the modulus and CRT values carry the key; the public exponent, which the library
-		// checks each result with, is the inverse of dp mod p - 1. The private exponent is not kept.
-		return new RSAPrivateCrtKeyParameters(modulus, DP.modInverse(P.subtract(BigInteger.ONE)), null, 
+		// checks each result with, is recovered from dp and dq. The private exponent is not kept.
+		return new RSAPrivateCrtKeyParameters(modulus, recoverPublicExponent(P, Q, DP, DQ), null,
 				P, Q, DP, DQ, QINV);
 	}
+
+	// The inverse of dp gives the public exponent mod p - 1 only, and the inverse of dq gives it
+	// mod q - 1 only. Joining the two gives it mod lcm(p - 1, q - 1), so an exponent larger than
+	// a prime is recovered as well.
+	private static BigInteger recoverPublicExponent(BigInteger P, BigInteger Q, BigInteger DP, BigInteger DQ) {
+		BigInteger p1 = P.subtract(BigInteger.ONE);
+		BigInteger q1 = Q.subtract(BigInteger.ONE);
+		BigInteger ep = DP.modInverse(p1);
+		BigInteger eq = DQ.modInverse(q1);
+		// p - 1 and q - 1 are both even, so their common divisor is taken out before inverting.
+		BigInteger gcd = p1.gcd(q1);
+		BigInteger step = q1.divide(gcd);
+		BigInteger inverse = p1.divide(gcd).modInverse(step);
+		// With p = 5, q = 11, dp = 3 and dq = 3, ep is 3 and eq is 7; k is 1 and the result is
+		// 3 + 4 * 1 = 7. When the exponent is below p - 1, k is 0 and ep is already the result.
+		BigInteger k = eq.subtract(ep).divide(gcd).multiply(inverse).mod(step);
+		return ep.add(p1.multiply(k));
+	}
 }
